The link selector can only follow one stored key row. setParams reads the first param as the link index and ignores any further ones, so a detail view cannot be restricted to the rows that belong to several master key rows at once. Also, once prepare finds the index out of range it overwrites it with -1 for good, so the selector keeps selecting every row even after the master has enough rows again. Wanted: every Integer param counts as a key row to match, and the out-of-range rule is applied afresh at each prepare without losing the requested indices.

Today the selector has two modes. In automatic mode it compares the key-link columns of each detail row with those of every selected master row. In index mode, entered through setParams with a non-empty list, it keeps one int, myLinkIndex, taken from params.get(0). rowSelectedFor then compares the detail row's linked columns with the single key row master.getKeys()[myLinkIndex]. Any second or third param is never looked at. A caller that wants the detail rows of key rows 0 and 2 has no way to ask for that, although the comparison itself does not care which key row it runs against.

The second weakness is in prepare. It checks myLinkIndex against the length of getBaseRowIndizes() and, when the index is at or past that length, assigns -1 to the very field that holds the caller's request. Nothing ever restores it. With params [5] and three base row indices, prepare turns 5 into -1 and every row is selected, as the header comment promises. If the master later holds six rows and prepare runs again, the field is already -1, the check does nothing, and the selector still selects every row instead of key row 5. makeEmptyClone copies the overwritten value too, so a clone inherits the lost request.

Both problems come from one field doing two jobs: it is the caller's request and the resolved value for the current preparation. I want to split these. One int array keeps the indices as setParams received them. A second array holds what prepare makes of them for the current run, and rowSelectedFor reads only that one. prepare rebuilds the second array from the first every time. An index that is out of range now is therefore used again once the master has grown.

For several indices the rule should stay the same as for one: an index at or past the length of the base row indices resolves to -1, and -1 selects every row. In rowSelectedFor I first scan the resolved indices for -1 and return true if one is found, before touching the satellite, which matches the present early return. Otherwise a row passes when it matches at least one of the listed key rows. With a single index the result is exactly what it is now. I also considered dropping out-of-range indices from a longer list and matching only the rest. That would make the same index mean "select all" when it stands alone but "ignore me" when it has company. I prefer one rule for every index.

The per-key-row comparison moves into a small private helper that takes the key row, masterLinkIndex and detailIndex and runs the existing loop unchanged. Columns mapped to -1 are skipped and Objects.equals compares the detail and master values. rowSelectedFor fetches the satellite, masterLinkIndex and detailIndex once and then calls the helper for each resolved index. This keeps the comparison in one place rather than nesting a second loop around it.

setParams builds the requested array by casting each param to Integer. That keeps today's behaviour for the first param: a non-Integer throws ClassCastException and a null throws on unboxing. There is one difference a caller can notice. A list whose later params are not Integers used to be accepted silently and now throws. Since those params are now meaningful, failing loudly is better than ignoring them. The cast loop fills a local array and assigns the fields only when it completes, so a failing call leaves the previous state and mode untouched, as it does today. setParams also copies the requested indices into the resolved array right away. A rowSelected call without a preceding prepare then sees the raw indices, as it sees the raw myLinkIndex now.

The no-argument constructor needs care. It leaves automaticLink false and myLinkIndex at 0, so such a selector works in index mode on key row 0. To keep that, both new arrays start out as a one-element array holding 0 rather than an empty one. An empty resolved array would make rowSelectedFor reject every row, which would be a silent change. makeEmptyClone uses that constructor and then overwrites the state, and it now copies both arrays. Cloning them is not strictly needed, since the fields are only ever replaced and never written into, but it keeps the clone independent at no real cost.

Negative indices other than -1 stay as they are. prepare only rewrites values at or above the length, so -2 passes through, and getKeys()[-2] fails just as it does now. The exception is when the same list also holds an index that resolves to -1. The -1 scan then returns true first and the bad index is never used. I think that is acceptable, because the caller asked for all rows through the other index.

An example with three base row indices and params [0, 2]: say key row 0 holds 10 and key row 2 holds 30 in the position that masterLinkIndex[0] = 0 points to, and detailIndex[0] = 5. A detail row holding 30 in column 5 fails today, because only index 0 is used and 30 is not 10. With the new lines, prepare resolves [0, 2] to [0, 2]. The row fails against key row 0 and passes against key row 2. A row holding 20 fails both and is rejected.

A second example with three base row indices and params [1, 4]: today the 4 is ignored and only key row 1 is matched. Now prepare resolves the list to [1, -1], so every row passes, the same as params [4] alone gives today and still gives. With params [5] and three base rows, the first prepare gives [-1] and selects all. After the master grows to six rows, the next prepare gives [5], and only rows matching key row 5 pass. Today the selector would still select everything.

Automatic mode is untouched. setParams with an empty list still switches to it, prepare still returns early for it, and rowSelected still dispatches on automaticLink. The constructor called by SimpleFilterModel with the model and column index still sets automatic mode, so that caller sees no difference.

The header comment says a row passes when its linked columns equal one stored key row and that prepare turns an out-of-range index into -1. Both statements need rewording for a list of indices resolved afresh on every prepare. The field's javadoc and the comments in setParams and prepare need the same kind of adjustment.

A test should pin down several things. A single index behaves as before. Two in-range indices accept rows matching either key row and reject rows matching neither. One out-of-range index in a list selects every row. An index that is out of range at one prepare is honoured at a later prepare once the base row indices are long enough. A clone keeps the requested indices. A non-Integer second param throws ClassCastException and leaves the previous mode in place.

@@ -2,9 +2,10 @@
  * Selects detail rows of a linked view by comparing their link columns with master data reached
  * through the model's satellite. In automatic mode, which the model constructor and empty params
  * set, a row passes when its key-link columns equal those of any currently selected master row.
- * After setParams with an index, a row passes when its linked columns equal one stored key row.
- * prepare runs before rowSelected and turns an out-of-range index into -1, which selects every
- * row.
+ * After setParams with one or more indices, a row passes when its linked columns equal at least
+ * one of the stored key rows named by them. prepare runs before rowSelected and resolves the
+ * requested indices afresh each time: an out-of-range index becomes -1, which selects every row,
+ * while the requested index itself is kept for later preparations.
  */
 package xcnf.core.view.model.filter;
 
@@ -19,9 +20,13 @@
 public final class LinkSelector extends AbstractSelector {
 
 	/**
-	 * Index into the satellite's key rows; -1 selects all rows.
+	 * Indices into the satellite's key rows as given to setParams.
 	 */
-	private int myLinkIndex;
+	private int[] myRequestedLinkIndizes = new int[] { 0 };
+	/**
+	 * Indices into the satellite's key rows as resolved by prepare; -1 selects all rows.
+	 */
+	private int[] myLinkIndizes = new int[] { 0 };
 	private boolean automaticLink;
 
 	LinkSelector() {
@@ -36,8 +41,13 @@
 	@Override
 	public final void setParams(final List<? extends Object> params) {
 		if (!params.isEmpty()) {
-			// The first param must be an Integer, or the cast throws ClassCastException.
-			myLinkIndex = (Integer) params.get(0);
+			// Every param must be an Integer, or the cast throws ClassCastException.
+			final int[] indizes = new int[params.size()];
+			for (int i = 0; i < indizes.length; i++) {
+				indizes[i] = (Integer) params.get(i);
+			}
+			myRequestedLinkIndizes = indizes;
+			myLinkIndizes = indizes.clone();
 			automaticLink = false;
 		} else {
 			automaticLink = true;
@@ -49,14 +59,18 @@
 		if (automaticLink) {
 			return;
 		}
-		// if the link index is out of range - select all rows
+		// if a link index is out of range - it selects all rows
 		final ViewSatellite master = getModel().getSatellite();
 		final int[] links = master.getBaseRowIndizes();
 		// Example: with three base row indices, an index of 3 or more becomes -1; negative indices
-		// are left as they are.
-		if (myLinkIndex >= links.length) {
-			myLinkIndex = -1;
+		// are left as they are. The requested indices are resolved anew each time, so an index
+		// that is out of range now is used again once the master has enough rows.
+		final int[] resolved = new int[myRequestedLinkIndizes.length];
+		for (int i = 0; i < resolved.length; i++) {
+			final int index = myRequestedLinkIndizes[i];
+			resolved[i] = index >= links.length ? -1 : index;
 		}
+		myLinkIndizes = resolved;
 	}
 
 	/**
@@ -103,14 +117,31 @@
 	}
 
 	private boolean rowSelectedFor(final int baseRow) {
-		if (myLinkIndex == -1) {
-			return true;
+		// An index resolved to -1 selects every row, whatever the other indices are.
+		for (final int linkIndex : myLinkIndizes) {
+			if (linkIndex == -1) {
+				return true;
+			}
 		}
 		final ViewSatellite master = getModel().getSatellite();
-		final Object[] keys = master.getKeys()[myLinkIndex];
 		final int[] masterLinkIndex = master.getMasterLinkIndex();
 		final int[] detailIndex = getModel().getDetailIndex();
 
+		// A row passes when it matches at least one of the stored key rows.
+		for (final int linkIndex : myLinkIndizes) {
+			final Object[] keys = master.getKeys()[linkIndex];
+			if (matchesKeyRow(baseRow, keys, masterLinkIndex, detailIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the linked columns of the detail row with one key row of the satellite.
+	 */
+	private boolean matchesKeyRow(final int baseRow, final Object[] keys, final int[] masterLinkIndex,
+			final int[] detailIndex) {
 		for (int k = 0; k < detailIndex.length; k++) {
 			// Link columns mapped to -1 are not compared.
 			if (masterLinkIndex[k] != -1) {
@@ -132,7 +163,8 @@
 	@Override
 	protected final LinkSelector makeEmptyClone() {
 		final LinkSelector emptyClone = new LinkSelector();
-		emptyClone.myLinkIndex = myLinkIndex;
+		emptyClone.myRequestedLinkIndizes = myRequestedLinkIndizes.clone();
+		emptyClone.myLinkIndizes = myLinkIndizes.clone();
 		emptyClone.automaticLink = automaticLink;
 		return emptyClone;
 	}
